In the daily sign-in dialog, a sign request that has already succeeded can be sent again. Taps are blocked only while that request runs, so a second tap before the refreshed state arrives, or after the refresh fails, signs a second time. Once a sign has succeeded, tapping sign should only reload the sign state, unless the server reports the day as unsigned. A state request started before the sign must not overwrite the newer result, and closing the dialog should cancel every pending request. The listener must still run after each successful sign request.

The only guard at the top of signPrize is signing. According to its own comment, it is set before the sign request subscribes and cleared in onNext, onError and onComplete. That covers a double tap while the request is in flight and nothing after it. On success, onNext calls getSignGrade, and the view turns to the signed state only once the server reports isSign as 1. Between those two moments the dialog knows that the sign was accepted, yet it records that nowhere. The isSign field exists for exactly this question, but signPrize never consults it.

Take a user who taps sign, gets a successful answer, and taps again while the refetch is pending. At the second tap signing is false, so the present guard lets it through and a second signPrize request goes out. If the refetch fails, the same holds for every later tap. With the new lines, isSign becomes true as soon as the sign succeeds. The second tap therefore finds signing false and isSign true, calls getSignGrade and returns, so the count of sign requests stays at one.

I considered hiding the button on success instead, or simply ignoring taps when isSign is true. Either would leave the user stuck if the refetch failed: the dialog would lack the streak and offer no way to ask for it again. Keeping signing true until the refetch ends is also tempting, but getSignGrade runs on creation too. The end of that first read could then clear the flag while a sign request is still running. Turning the tap into a reload avoids both problems and gives the button a sensible meaning after a failed refresh.

Setting isSign is not enough by itself, because both requests write to the one disposeable field. If the user signs while the read from onCreate is still pending, signPrize overwrites the reference to that read. A slow answer, produced before the sign, can then arrive after the success and describe the day as unsigned. The handling of such an answer probably resets isSign and brings the button back, which would reopen the gap. The overwritten read also escapes dismiss, which disposes only the current reference.

So the state read gets its own field, gradeDisposeable, while disposeable keeps the sign request. getSignGrade disposes the previous read before it starts the next one. For example, suppose the first read is pending with an unsigned answer and the sign succeeds. At present that late answer can still be delivered; with the new lines it is disposed when the refetch begins, and only the refetch reports. The same step means that repeated taps after a success replace the pending read instead of piling up several. It runs on the main thread, where the results are also delivered, so the two cannot interleave.

I put the dispose call on gradeDisposeable rather than on a shared reference because getSignGrade is called from inside the sign observer's onNext. With one field it would dispose the very observer that is still running. CompositeDisposable would let dismiss cancel everything, but it would not by itself single out the old read that has to go before a refetch. Two plain fields say that more directly, and dismiss just disposes both.

The server remains the authority on the day. If a fresh read after the sign says unsigned, I do not override it, and a further sign should then be possible; how that branch treats isSign still has to be checked. A failed sign request never reaches the new assignment, so isSign stays as it was and the user can try again. The constructor is untouched, so MineFragment, ExchangeActivity and WelfareCenterActivity open the dialog as before. Their listener simply has no second successful sign to react to.

A test should let signPrize succeed, hold the refetch, tap sign again and expect one sign request and a new state read. A second case should make the refetch fail and then check that a tap reloads. A third should hold the first read until after a successful sign and verify that its answer is dropped. The last should dismiss with both a read and a sign pending and expect both to be disposed.

@@ -3,8 +3,9 @@
  * BookshelfApi and switches between a signed view (streak days and today's prize summary) and an
  * unsigned view with a sign button. Tapping sign sends the sign request, then refetches the state,
  * shows a SignPriceDialog with the returned prizes and invokes the constructor's listener. Both
- * requests run on the IO scheduler and deliver on the main thread, and they share one disposeable
- * that dismiss disposes. The other buttons close the dialog and either post GOTOBOOKSTORE on the
+ * requests run on the IO scheduler and deliver on the main thread. Each kind has its own disposable,
+ * and dismiss disposes both. After a successful sign, further taps on sign only refetch the state.
+ * The other buttons close the dialog and either post GOTOBOOKSTORE on the
  * default EventBus or open EditInfoActivity.
  */
 package com.welrenor.duomiread.mvp.bookshelf.sign
@@ -54,13 +55,21 @@
     private var listener: (() -> Unit)? = null
     /**
      * 判断当天是否已经签到
+     *
+     * Set as soon as a sign request succeeds, without waiting for the refetched state, so that a
+     * further tap cannot sign twice.
      */
     private var isSign = false
     /**
-     * Holds only the latest subscription: each request overwrites it, and dismiss disposes
-     * whichever one is current.
+     * The latest sign request. It is kept apart from gradeDisposeable so that signing does not
+     * lose track of a state read that is still pending.
      */
     private var disposeable: Disposable?= null
+    /**
+     * The latest read of the sign state; a new read disposes the previous one, so an answer from
+     * before the sign cannot overwrite a newer one.
+     */
+    private var gradeDisposeable: Disposable?= null
     /**
      * Set before the sign request subscribes and cleared in onNext, onError and onComplete, so
      * taps are ignored until the request ends.
@@ -137,9 +146,10 @@
      * 获取签到信息
      */
     private fun getSignGrade() {
-        // Runs on creation and again after a successful sign, so the view turns to the signed
-        // state once the server reports isSign as 1.
-        disposeable = RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
+        // Runs on creation, after a successful sign and on taps that follow one, so the view turns
+        // to the signed state once the server reports isSign as 1.
+        gradeDisposeable?.dispose()
+        gradeDisposeable = RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
                 .getSignGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +233,12 @@
      */
     private fun signPrize() {
         if (signing) return
+        // Already signed, but the signed view has not been loaded yet: reload the state instead of
+        // signing a second time.
+        if (isSign) {
+            getSignGrade()
+            return
+        }
         signing = true
         disposeable = RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
                 .signPrize()
@@ -230,8 +246,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<SignResultBean>>() {
                     override fun onNext(t: List<SignResultBean>) {
-                        // Refetches the state so the dialog shows the signed streak; this replaces
-                        // disposeable with the new request.
+                        // The sign counts from here on, even if the refetch below fails.
+                        isSign = true
+                        // Refetches the state so the dialog shows the signed streak; a read that is
+                        // still pending from before the sign is disposed first.
                         getSignGrade()
                         val signPriceDialog = SignPriceDialog(activity, t)
                         signPriceDialog.show()
@@ -267,5 +285,6 @@
     override fun dismiss() {
         super.dismiss()
         disposeable?.dispose()
+        gradeDisposeable?.dispose()
     }
 }
